Lists built from the local databases come back in whatever order SQLite happens to return the rows, and the list adapter helper gives callers no way to ask for a sort. Screens need to show entries in a defined order, for example newest first. Existing calls must keep working unchanged.

Today getData hands tabela, campos and where straight to SQLiteDatabase.query and passes null for every remaining argument, including the orderBy position. Without an ORDER BY clause, SQLite guarantees no row order, so every list built through this helper shows rows in an unspecified order. A caller that wants a stable or meaningful order has no way to ask for one short of writing its own query and adapter, which would duplicate the cursor management the helper already does.

I want getData to accept an ordering clause while every current eight-argument call keeps compiling and behaving exactly as now. Changing the existing signature would break those calls, so I add a second getData that takes a trailing String ordem and move the body into it. The original method becomes a one-line delegate that passes null, which is exactly what the query receives today. I considered a general "extra query options" parameter covering groupBy and having as well, but nothing here needs grouping, and one plain ordering string matches the style of the raw where clause the method already takes.

ordem is a raw ORDER BY clause without the keywords, the same way where is raw SQL without WHERE. A null ordem keeps today's behaviour. A bad column name makes query throw, which the existing catch already turns into the "Erro nos Dados" dialog and an adapter over a null cursor. The comment about mCursor still being null holds because that code stays as it is. The javadoc needs a note on the new parameter, and the existing javadoc should say that it applies no ordering.

For example, with where null and ordem "_id DESC", the new overload issues a query that ends in ORDER BY _id DESC, so the highest _id comes first. The old call with the same arguments sends no ORDER BY at all. A test should pin down that the eight-argument form still passes null as orderBy and that the nine-argument form passes its string through unchanged.

@@ -51,11 +51,20 @@
      * Queries tabela with the raw where clause and no arguments: null campos selects every column
      * and null where selects every row. It maps the columns in from onto the view ids in to for
      * each row. The selection must include an _id column for the cursor adapter.
+     * No ORDER BY is applied, so rows come in whatever order SQLite returns them.
      */
     public ListAdapter getData(Context c, int layout, SQLiteDatabase sq, String tabela, String[] campos, String where, int[] to, String[] from) {
+        return getData(c, layout, sq, tabela, campos, where, to, from, null);
+    }
+
+    /**
+     * Same as the other getData, but sorts the rows by ordem, a raw ORDER BY clause without the
+     * keywords (for example "_id DESC"). A null ordem applies no ordering.
+     */
+    public ListAdapter getData(Context c, int layout, SQLiteDatabase sq, String tabela, String[] campos, String where, int[] to, String[] from, String ordem) {
         Cursor mCursor=null;
         try {
-            mCursor = sq.query(tabela, campos, where, null, null, null, null);
+            mCursor = sq.query(tabela, campos, where, null, null, null, ordem);
 
         }catch (Exception e){
             ScrollingActivity.utils.mensagemExibir(c, "Erro nos Dados", "Erro no banco de dados, tente novamente");
